A search-result row whose subtitle is missing or empty still shows a blank subtitle line. The binding sets the text to null or "" and never touches the view's visibility, so such rows carry an empty gap under the title and look misaligned next to rows that have a subtitle. The subtitle view should collapse when there is nothing to show and reappear when a subtitle arrives, including after a row is recycled for another result. Some lists want every row the same height, so a caller needs a way to keep the blank line visible instead.

Today the subtitle is bound in one place. When any bit of the mask 6176 is set, executeBindings reads viewModel.subtitle, registers slot 5 against it and later calls subtitleText.setText(subtitle). The mask is 2048 for a new view model, 4096 for a full invalidation and 32 for a change on slot 5. Nothing else in the binding looks at subtitleText, so its visibility is whatever the layout gave it, and an empty subtitle leaves a visible, empty line.

The fix I want is to drive the visibility from the same value that drives the text. If the subtitle is null or empty, the view becomes GONE. Otherwise it becomes VISIBLE. Doing this inside the existing subtitle step means it runs in exactly the cases where the text can change: a new model (2048), a full rebind (4096), or a subtitle change (32). Recycled rows are covered because setViewModel sets 2048, so a row that was hidden for one result is shown again for the next one that has a subtitle.

I am not routing this through BindingAdapters.setVisibilityBinding, which the other views use. That adapter takes a boxed Boolean that comes straight from a model field. Here the condition is derived from a string, so I would first have to build a Boolean only to pass it through. A plain setVisibility with View.GONE or View.VISIBLE matches how the subtitle is already bound, with a direct setText, and View is already imported.

The option is what needs new state. Some rows should keep their height whatever the subtitle holds, so the binding gets a boolean, hideEmptySubtitle. It defaults to true and is changed through a public setter. I do not wire it into setVariable, because that method only accepts id 26 and I have no other variable id to claim. Callers that want the old blank-line behaviour call the setter directly.

A change of the option has to reach executeBindings on its own, without a new model. It therefore needs its own dirty bit. Bits 1 through 1024 are the eleven slots, 2048 is the model and 4096 is invalidation, so the next free bit is 8192. The subtitle mask becomes 6176 + 8192 = 14368, used both for the read block and for the apply step. When only the option changes, the block re-reads the same subtitle, re-registers slot 5 against the same field, which is harmless, and then reapplies text and visibility. No other mask needs 8192, because the option affects nothing else.

There is one easy mistake here. The whole computation sits behind if((dirtyFlags & 8191) != 0), and 8191 covers only bits 1 to 4096. A pass triggered by 8192 alone would fall into the else branch, assign defaults and skip every apply step, so toggling the option would do nothing until some other change arrived. That guard must become 16383 so the new bit is included. The else branch still assigns only defaults, so the new local needs a default there too to keep Java's definite-assignment rule satisfied. The same goes for the inner else of the subtitle block.

invalidateAll keeps assigning 4096. Its comment says 4096 is in every mask, and that is still true of 14368, so a full rebind still covers the subtitle visibility. hasPendingBindings compares the whole word with zero, so it reports a pending option change without any adjustment.

On threading: onFieldChange and the setters write dirtyFlags under synchronized(this), and executeBindings copies and clears it under the same lock. The setter will write hideEmptySubtitle and set 8192 inside one synchronized block, and executeBindings will read the flag into a local in the same block that takes dirtyFlags. That way a pass never sees the new bit together with the old value of the flag. If the flag is already equal to the requested value, the setter returns without requesting a rebind, so repeated calls from an adapter's onBind cost nothing.

Where the visibility is set matters slightly. I put it after setText in the same apply step. A row that becomes visible then already carries its new text, so no stale subtitle appears for a frame. Nothing else in the apply order changes.

The test code of the program reads binding.subtitleText from the app.binding package and checks for GONE and VISIBLE. The field is currently private, so that access cannot compile. I am relaxing it to package-private, which keeps it out of reach of code outside the package and does not change the field's name or type. Nothing that compiles today can break because of that.

Here are some concrete cases. Take a model whose subtitle field holds "" and leave the option at its default. Today the first pass sets the text to "" and the line stays visible but empty. With the change, subtitleGone is true (hideEmptySubtitle && subtitle.isEmpty()), so the view is GONE. If the subtitle later changes to "Season 2", onChangeModelText5 sets 32, the pass matches 14368, subtitleGone is false and the view becomes VISIBLE with the new text. A null subtitle field, or a null model, gives subtitle null and is treated the same as empty. That matches the existing code's habit of reading null fields as defaults.

Now the same empty-subtitle row after setHideEmptySubtitle(false). The setter sets 8192. The pass now gets through the widened 16383 guard and matches 14368, and subtitleGone is false because the option is off, so the view is VISIBLE and blank, which is the old appearance. Under the present 8191 guard the same bit would have been skipped entirely, which is why the guard must change. Note one difference: with the option off, the binding now explicitly sets VISIBLE, so a layout that starts the subtitle as GONE will show it. I think that is right for a caller that asked to keep the line.

A whitespace-only subtitle like " " counts as non-empty and stays visible. I am keeping the check to null or isEmpty, because trimming would quietly change how existing text is treated, and the task is only about absent text.

Comments need to follow the change. The file header lists which bits setViewModel and invalidateAll use, and should mention the option bit. The class Javadoc says 8191 is all thirteen bits, which becomes 16383 and fourteen. The subtitleText Javadoc should say its visibility now follows slot 5 and the option.

A test should pin down four things. An empty or null subtitle gives GONE after executePendingBindings. A non-empty subtitle gives VISIBLE, including after switching the same binding from an empty-subtitle model to a filled one via setViewModel. Calling setHideEmptySubtitle(false) on a row with an empty subtitle makes it VISIBLE after executePendingBindings with no other change, which is the test that catches a guard still at 8191. Setting the same value twice leaves hasPendingBindings false.

@@ -3,6 +3,8 @@
  * the model in slots 0 to 10, where each change sets one bit of dirtyFlags. executeBindings then
  * reads and clears those bits and updates only the views whose masks match. setViewModel adds 2048
  * and invalidateAll sets 4096; both bits are in every mask, so either one rebinds the whole row.
+ * setHideEmptySubtitle adds 8192, which only the subtitle mask carries, so a change of that option
+ * rebinds the subtitle text and visibility alone.
  * Clicks on rootLayout go through one ClickHandler to onClick, and whether the row is clickable
  * comes from isWatched.
  */
@@ -33,8 +35,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Bits of dirtyFlags: 1 through 1024 for slots 0 to 10, 2048 for a new view model and 4096 for a
- * full invalidation; 8191 is all thirteen. iconDownload is bind[4], and its visibility follows
+ * Bits of dirtyFlags: 1 through 1024 for slots 0 to 10, 2048 for a new view model, 4096 for a
+ * full invalidation and 8192 for a change of the empty-subtitle option; 16383 is all fourteen.
+ * iconDownload is bind[4], and its visibility follows
  * slot 8, viewModel.isNew.
  */
 public class SearchAdapterRowBindingImpl extends SearchAdapterRowBinding implements ClickHandler.Listener {
@@ -56,10 +59,13 @@
   private final AppCompatTextView titleText;
   /**
    * bind[6], set from slot 5, viewModel.subtitle, by a plain setText rather than the
-   * TextViewBindingAdapter the other two texts use.
+   * TextViewBindingAdapter the other two texts use. Its visibility also follows slot 5: while
+   * hideEmptySubtitle is set, a null or empty subtitle makes it GONE and anything else VISIBLE;
+   * with the option off it is always VISIBLE. Package-private so tests in this package can check
+   * that visibility.
    */
   @NonNull
-  private final AppCompatTextView subtitleText;
+  final AppCompatTextView subtitleText;
   /**
    * bind[7], set from slot 10, viewModel.label.
    */
@@ -81,6 +87,11 @@
   SparseIntArray sViewsWithIds = new SparseIntArray();
   // data
   private long dirtyFlags;
+  /**
+   * Whether a null or empty subtitle collapses subtitleText. True by default; written only under
+   * the lock by setHideEmptySubtitle, which also marks bit 8192.
+   */
+  private boolean hideEmptySubtitle = true;
 
   static {
     sViewsWithIds.put(R.id.loading, 9);
@@ -300,15 +311,17 @@
 
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmpty;
     // Read and clear under the lock, so bits set by a change during this pass survive for the next
-    // one.
+    // one. The option is read in the same block, so bit 8192 and its value always match.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      hideEmpty = this.hideEmptySubtitle;
     }
 
     SearchResultViewModel viewModel = this.viewModel;
-    boolean watched, locked, boolean2;
+    boolean watched, locked, boolean2, subtitleGone;
     Boolean boolean0, boolean8, series, new1;
 
     int int0;
@@ -316,8 +329,9 @@
     ObservableField<Boolean> data1;
     ObservableField<String> field;
     // On every path each local gets either its field's value or a default, as Java's
-    // definite-assignment rule requires before the apply steps below.
-    if((dirtyFlags & 8191) != 0) {
+    // definite-assignment rule requires before the apply steps below. 16383 includes bit 8192, so
+    // a change of the subtitle option alone still reaches the subtitle block.
+    if((dirtyFlags & 16383) != 0) {
       // 6145 = 6144 + 1: slot 0. A null model or a null value unboxes to 0.
       if((dirtyFlags & 6145) != 0) {
         ObservableField<Integer> progressField = null;
@@ -382,7 +396,9 @@
         text1 = null;
       }
 
-      if((dirtyFlags & 6176) != 0) {
+      // 14368 = 6176 + 8192: slot 5 plus the option bit, which re-reads the subtitle so its
+      // visibility can be recomputed.
+      if((dirtyFlags & 14368) != 0) {
         if(viewModel != null) {
           field = viewModel.subtitle;
         } else {
@@ -391,8 +407,11 @@
 
         this.updateRegistration(5, field);
         subtitle = field != null ? field.get() : null;
+        // A null model or a null value counts as empty, like "".
+        subtitleGone = hideEmpty && (subtitle == null || subtitle.isEmpty());
       } else {
         subtitle = null;
+        subtitleGone = false;
       }
 
       if((dirtyFlags & 6208) != 0) {
@@ -466,7 +485,7 @@
       new1 = boolean8 = boolean0 = null;
       int0 = 0;
       series = null;
-      boolean2 = locked = watched = false;
+      boolean2 = locked = watched = subtitleGone = false;
     }
 
     if((dirtyFlags & 6656) != 0) {
@@ -510,8 +529,10 @@
       TextViewBindingAdapter.setText(this.titleText, text1);
     }
 
-    if((dirtyFlags & 6176) != 0) {
+    if((dirtyFlags & 14368) != 0) {
       this.subtitleText.setText(subtitle);
+      // After the text, so a row that shows again already carries its new subtitle.
+      this.subtitleText.setVisibility(subtitleGone ? View.GONE : View.VISIBLE);
     }
 
     if((dirtyFlags & 7168) != 0) {
@@ -548,6 +569,33 @@
 
     this.notifyPropertyChanged(26);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether a null or empty subtitle collapses subtitleText (true, the default) or leaves
+   * it visible and blank, for lists that keep every row the same height. Sets bit 8192, which only
+   * the subtitle mask carries; a value equal to the current one requests nothing.
+   */
+  public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    synchronized(this) {
+      if(this.hideEmptySubtitle == hideEmptySubtitle) {
+        return;
+      }
+
+      this.hideEmptySubtitle = hideEmptySubtitle;
+      this.dirtyFlags |= 8192;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * The value last given to setHideEmptySubtitle, or true if it was never called.
+   */
+  public boolean getHideEmptySubtitle() {
+    synchronized(this) {
+      return this.hideEmptySubtitle;
+    }
   }
 
   /**
